Annotations built by createAnnotation do not behave like real instances of their annotation type. Reading a member that was left out of the table fails even when the type declares a default for it. annotationType() does not work at all. An array member whose values were collected in a more general array, such as Object[], ends in a bare ClassCastException. Defaults should apply, annotationType() should answer, and arrays should come back in the declared type. An element that does not fit should fail naming the member. Members with neither value nor default keep failing as today, and toString keeps listing only the given attributes.

The job of this handler is to make a table of attribute values look like an annotation. Code holding the result calls the accessors of the annotation type and expects what the platform's own annotations give. I compare invoke with that expectation and find three places where it falls short, all in how a member call is answered.

The first is defaults. When the method belongs to annotationType_, invoke looks for its name in attributes and throws ContextException if the key is absent. It never asks whether the annotation type declares a default. Annotation data in a class file records only what was written at the use site, so a table filled from there probably lacks every member left at its default. Take a type with int size() default 5 and an empty table: calling size() throws ContextException today, although the type itself says the answer is 5.

The second is annotationType(). That method is declared by java.lang.annotation.Annotation, not by the specific type, so the declaring class test fails and the call falls through to method.invoke(this, args). The handler is declared as an Expression2 and an InvocationHandler, and Expression2 is probably not an Annotation, so reflection rejects the target with an IllegalArgumentException. Generic code that inspects annotations usually calls this method first, which makes it an awkward one to lack.

The third is array typing. A stored array is cloned through cloneMethod, and a clone has exactly the runtime type of the stored array. Whoever fills the table may not know the declared component type, above all for an empty array, where no element gives a hint. Nested annotations are another natural case: createAnnotation returns Expression2, so a collector could easily end up with an Expression2[] where the member declares an array of a concrete annotation type.

With String[] names() and a table holding new Object[] {"a", "b"}, invoke today returns an Object[] and the proxy fails to cast it to String[]. The caller sees a ClassCastException that speaks of array classes and not of the member. With the new code the same call returns a fresh String[] containing "a" and "b".

For defaults I use method.getDefaultValue() at the moment of the call. The alternative is to merge all defaults into attributes when the handler is created, but I do not want that. It would make toString print members nobody gave, and a default that refers to a class missing at run time would break creation of the whole annotation instead of the one accessor that needs it. Looking it up on access leaves the stored table as exactly what was passed in. If the caller in AnnotationVisitorBase already fills in defaults, which I still have to check, the fallback simply never applies.

The order of the lookup matters. A key that is present wins, even when its value is null, because null is returned for it today and I keep that. Only an absent key leads to the default. getDefaultValue() returns null when the member declares none, and an annotation default can never itself be null, so null there safely means that ContextException is still the right answer, with the same two arguments.

For annotationType() I answer directly with annotationType_. The check covers both the declaring class and the method name. The equals, hashCode and toString methods also appear in Annotation, but a proxy dispatches those as methods of Object, so they keep reaching the handler through the last line as they do now.

For arrays, a copy is already made on each access, so that is the natural point to put the elements into the right type. The new copyArray takes the member and the value. If the stored array already satisfies the declared return type, it makes a plain copy with the same component type as the source, which is what the clone gives. The same path serves a stored array behind a member that is not declared as an array, so that mistake still surfaces as it does now. Only an array of another type is rebuilt element by element.

The rebuild goes through Array.get and Array.set, which take care of boxing. An Object[] of Integer values becomes an int[], and an int[] offered to a long[] member is widened, whereas today both fail in the cast. A narrowing such as Integer into byte[] is refused by Array.set, and I do not try to be clever about it, since silently cutting values would be worse than an error. Empty arrays need no special case: the loop does not run and the result is an empty array of the declared type.

When an element does not fit, I throw AnnotationTypeMismatchException. It is the platform's own exception for this situation and takes the member's Method plus a description of what was found, so the message points at the culprit. This replaces the ClassCastException for that case, and a caller could notice it. A null element is fine in an array of references, but has no place in a primitive array, so the found type is reported as "null" there instead of asking a null for its class.

With copyArray in place the reflective cloneMethod has no remaining purpose. Array.newInstance and System.arraycopy do the same work without opening a protected method of Object. That is a gain in itself, because the static initializer calls setAccessible on a platform method, and recent Java releases refuse such calls by default, which would stop the class from loading. The field is private, so nothing outside depends on it.

Several comments need to follow. The description of createAnnotation says arrays are cloned and says nothing of missing members. The one on invoke says annotation methods are answered from the attribute table and all others go to the handler, which stops being the whole truth. The one on toString speaks of all attributes, which now has to mean those in the table, since defaulted members stay out of the text.

Tests should pin each behaviour on a small annotation type. An omitted size() yields 5, an explicit value beats the default, and an omitted member without a default still raises ContextException. annotationType() returns the class passed at creation. An Object[] of strings and an empty Object[] both come back as String[], and an Object[] holding an Integer for a String[] member raises the mismatch naming that member. One more should change a returned array and read the member again, for both a given and a defaulted array, to show that the content held by the annotation is still protected.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationTypeMismatchException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Java5 annotation support
+ * Java5 annotation support. A proxy backed by this handler answers for every
+ * member of its annotation type, including members left at their default, and
+ * for {@link Annotation#annotationType()}.
  *
  */
 public final class AnnotationInvocationHandler implements Expression2,
@@ -17,21 +22,11 @@
 
 	private final Class annotationType_;
 
+	/**
+	 * The attributes given at creation, keyed by name. Defaults are not stored
+	 * here, they are looked up when a member is read.
+	 */
 	private final Map attributes;
-
-	/**
-	 * Reflective method for invoking Object.clone on arrays
-	 */
-	private static final Method cloneMethod;
-
-	static {
-		try {
-			cloneMethod = Object.class.getDeclaredMethod("clone");
-			cloneMethod.setAccessible(true); // clone is not public
-		} catch (NoSuchMethodException ex) {
-			throw new RuntimeException(ex.getMessage());
-		}
-	}
 
 	/**
 	 * Create an instance of the specified annotation type. The type is
@@ -40,7 +35,9 @@
 	 * object will have no effect on this instance; the attribute values
 	 * themselves are not cloned. To avoid changing the content of the
 	 * annotation, array values returned from the associated accessor methods
-	 * are cloned.
+	 * are copied, in the array type the accessor declares. A member that is
+	 * missing from the map takes the default declared by the annotation type,
+	 * if there is one.
 	 * 
 	 * @param annoType
 	 *            specific annotation type
@@ -75,9 +72,11 @@
 
 	/**
 	 * Invoked for every method call on the proxy object. Methods of the
-	 * annotation type are answered from the attribute table; this does not
-	 * support overloaded methods in the interface. All other methods are
-	 * invoked on this handler.
+	 * annotation type are answered from the attribute table, or else with the
+	 * default value the type declares; this does not support overloaded
+	 * methods in the interface. The method <code>annotationType</code> is
+	 * answered with the annotation type. All other methods are invoked on this
+	 * handler.
 	 * 
 	 * @param proxy
 	 *            - the source of the method invocation
@@ -89,21 +88,62 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws IllegalAccessException, InvocationTargetException {
-		if (method.getDeclaringClass().equals(annotationType_)) {
+		Class declaringType = method.getDeclaringClass();
+		if (declaringType.equals(annotationType_)) {
 			String paramName = method.getName();
-			if (attributes.containsKey(paramName)) {
-				Object result;
-				if ((result = attributes.get(paramName)) == null)
-					return null;
-				else if (result.getClass().isArray()) {
-					// hand out a copy so callers cannot change the stored array
-					result = cloneMethod.invoke(result);
-				}
-				return result;
+			Object result;
+			if (attributes.containsKey(paramName))
+				result = attributes.get(paramName);
+			else {
+				// not given, so the default declared by the type applies
+				result = method.getDefaultValue();
+				if (result == null)
+					throw new ContextException(annotationType_, paramName);
 			}
-			throw new ContextException(annotationType_, paramName);
-		}
+			if (result != null && result.getClass().isArray()) {
+				// hand out a copy so callers cannot change the stored array
+				return copyArray(method, result);
+			}
+			return result;
+		}
+		if (declaringType.equals(Annotation.class)
+				&& method.getName().equals("annotationType"))
+			return annotationType_;
 		return method.invoke(this, args);
+	}
+
+	/**
+	 * Copy an array value for handing it out. An array that does not have the
+	 * type declared by the member (e.g. an Object[] for a String[] member) is
+	 * converted element by element.
+	 * 
+	 * @param member
+	 *            the accessor method the value belongs to
+	 * @param value
+	 *            the array to copy
+	 * @return a new array with the same elements
+	 */
+	private static Object copyArray(Method member, Object value) {
+		Class memberType = member.getReturnType();
+		int length = Array.getLength(value);
+		if (!memberType.isArray() || memberType.isInstance(value)) {
+			Object same = Array.newInstance(
+					value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, same, 0, length);
+			return same;
+		}
+		Object converted = Array.newInstance(memberType.getComponentType(),
+				length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			try {
+				Array.set(converted, i, element);
+			} catch (IllegalArgumentException ex) {
+				throw new AnnotationTypeMismatchException(member,
+						element == null ? "null" : element.getClass().getName());
+			}
+		}
+		return converted;
 	}
 
 	/**
@@ -129,9 +169,9 @@
 
 	/**
 	 * Represent an annotation in string form. A string buffer is initialized
-	 * with the annotation name. All attributes are then appended to this
-	 * buffer as attribute-value pairs (separated by commas) enclosed in
-	 * parentheses.
+	 * with the annotation name. All attributes given at creation are then
+	 * appended to this buffer as attribute-value pairs (separated by commas)
+	 * enclosed in parentheses. Members left at their default are not listed.
 	 * 
 	 * @return the string representation of this object.
 	 */
